When an order is found, the search result screen shows its number and goods title, but the user cannot take either away. To paste the number into a chat with customer service, or search for the goods again, they have to retype it, which is slow and error-prone for a long number. Let a long press on the order number or the goods title copy it to the clipboard, with a short on-screen confirmation. For the order number, only the number should be copied, without any caption shown before it. If there is nothing to copy, nothing should happen.

The screen splits its work with a presenter. In initData the activity sets the title text, gives linear_left_back a click listener and then calls presenter.init. The comment above that method says both result panes are left to the presenter, and the file header says onClick handles only the back button. So nothing the activity sets up itself reacts to a press on the order details, and once a found order is displayed its number and goods title are only something to read.

That is awkward for exactly these two values. A user who has looked up an order probably wants to quote its number somewhere else or search for the goods by title. An order number is typically a long run of digits, and copying it by eye into another app invites mistakes. A long press that copies is a familiar gesture on Android, needs no new layout element and leaves the screen looking as it does today.

I considered making the two TextViews selectable through setTextIsSelectable. That hands the user selection handles and the system copy menu, but it takes several steps, and the selection would start from whatever word the platform picks. If the number is shown with a caption, the user must also trim the selection. It also makes the views focusable, which can change how a page scrolls or takes focus. A listener that copies the right piece in one gesture is more direct and easier to reason about.

The other candidate is the presenter, since it fills these views. But the copy needs nothing except what is already on the screen, plus a Context for the clipboard service and the Toast, and the activity has both. Putting it in the presenter would pull clipboard handling into a class that deals with order data. The activity already passes itself as the listener for the back button, so I let it implement View.OnLongClickListener as well and pass itself in the same way.

I register the two long-press listeners in initData right after the back button and before presenter.init. The placement is deliberate. If the presenter happens to set its own long-press listener on either view during init, its listener replaces mine and whatever it does today keeps working. Registering early costs nothing, because the text is read when the press happens and not when the listener is attached, so a value the presenter fills in later is still the one that gets copied.

The order number needs one piece of care. The presenter writes the text, and it may well write a caption in front, such as 订单号：, though I have to treat that as likely and not as certain. Pasting the caption along with the number would defeat the purpose, particularly in a search box. So stripOrderNoLabel takes whatever follows the last colon, checking both the full-width and the ASCII form. When there is no colon, both lastIndexOf calls give -1, the substring starts at 0 and the whole text survives.

Take 订单号：123456789 as the displayed text. Under the present lines a long press gets no response from this activity and the clipboard keeps its old content. Under the new lines the last full-width colon is at index 3, the substring starts at index 4, the clipboard receives 123456789 and the Toast reads 订单号已复制. If the presenter shows a bare 123456789, the result is the same nine digits, so the code does not depend on which of the two formats is used.

The goods title must not go through that stripping. A title such as 夏季新品: 短袖 contains a colon of its own, and cutting there would leave only 短袖. For that view I copy the full text after trimming surrounding whitespace, and the Toast reads 商品名称已复制. Because getText returns the text that was set and not what fits on the line, a title the layout shortens with an ellipsis is still copied in full, which is arguably when copying helps most.

Empty values are the remaining case. If the order number line holds only 订单号：, the part after the colon is an empty string. copyOrderText checks the length first and returns false, so the clipboard is not overwritten with nothing and no misleading confirmation appears. The same applies to a blank title, because readShownText trims it before the check. Returning false also tells the framework the press was not consumed, which is the honest answer when nothing has been done. TextView hands back an empty text when none has been set, so no separate null check is needed.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view takes the touch events that begin on it. If the presenter puts a click listener on the surrounding pane, a tap that lands on the number or the title would no longer reach that pane. I think this is unlikely, since the header describes a separate get-order button for that step, but the presenter should be read to confirm it.

Two comments need attention. The initData comment says it sets up only the title bar and back button, which stops being true, so I extend it to mention the long press while keeping the point that the presenter fills and shows the panes. The file header describes what onClick covers, and a reader would look there for the other gesture as well, so I add a sentence about onLongClick. The statement about onClick itself stays correct, because clicks are routed as before.

A test should pin down the copied text and not merely that something was copied. It should cover a number with a full-width caption, one with an ASCII colon and one with no caption, all giving the same digits. It should also check that a title containing a colon arrives whole, and that a caption with no number leaves an earlier clipboard entry intact, shows no Toast and makes onLongClick return false. Pressing the back button should still finish the screen as it does now.

@@ -4,14 +4,18 @@
  * to onClick and calls presenter.init. All other views are handed to the presenter through
  * getters. These cover two panes, one for a found order (goods title, number, type, price,
  * get-order button) and one for no result (hint text, search-again button). The presenter fills
- * them and picks which to show. onClick handles only the back button.
+ * them and picks which to show. onClick handles only the back button. onLongClick copies the order
+ * number or the goods title of a found order to the clipboard.
  */
 package com.alvetec.shoppingguide.page.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +25,8 @@
 import com.dtk.lib_base.util.TitleBarUtil;
 import com.jush.shj.R;
 
-public class MyOrderSearchResultActivity extends BaseActivity implements OrderSearchResultView {
+public class MyOrderSearchResultActivity extends BaseActivity
+        implements OrderSearchResultView, View.OnLongClickListener {
 
     /**
      * Overwritten in initData before the title text is set.
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Sets up only the title bar and back button. Both result panes are left for the presenter to
-     * fill and show.
+     * Sets up the title bar, the back button and the long press that copies the order number or
+     * goods title. Both result panes are left for the presenter to fill and show.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 
         //设置按钮的监听器
         linear_left_back.setOnClickListener(this);     //返回
+
+        //长按复制
+        tv_order_search_order_no.setOnLongClickListener(this);      //订单号
+        tv_order_search_goods_title.setOnLongClickListener(this);   //商品名称
 
         // Called after the title bar is set, so the presenter starts on a fully bound screen.
         presenter.init();
@@ -147,6 +156,51 @@
         }
     }
 
+    /**
+     * Copies the pressed order number or goods title. The text is read at the time of the press, so
+     * it is always what the presenter shows at that moment.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_search_order_no:         //订单号
+                return copyOrderText("订单号",
+                        stripOrderNoLabel(readShownText(tv_order_search_order_no)));
+            case R.id.tv_order_search_goods_title:      //商品名称
+                // Copied whole, a colon may be part of the title.
+                return copyOrderText("商品名称", readShownText(tv_order_search_goods_title));
+            default:
+                return false;
+        }
+    }
+
+    private String readShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Drops a caption such as "订单号：" in front of the number. Text without a colon is returned
+     * as it is.
+     */
+    private String stripOrderNoLabel(String shownText) {
+        int colon = Math.max(shownText.lastIndexOf('：'), shownText.lastIndexOf(':'));
+        return shownText.substring(colon + 1).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BaseActivity getHostActivity() {
         return this;
